Tapping "#" in the contacts index bar never jumps anywhere in the group list. Groups whose names start with a digit, a symbol or other non-Latin text cannot be reached from the index bar, because the section lookup only does a literal prefix match. "#" should jump to the first group whose name does not begin with a letter a–z. Letter sections should keep working as today.

At present, `getPositionForSection` walks the sessions from index 0. For each one it takes `PinyinHelper.firstLetter(session.getDraft())` and lowercases it. It returns the first index whose letter starts with the lowercased `firstChar`, or -1 if none matches. The contacts screen feeds it the section the user touched on the index bar. That works for "a" to "z", but "#" is the usual catch-all section for everything else, and here it is only treated as a literal character. Suppose the list holds "3D team" and then "Alpha", so the first letters are "3" and "a". Today "#" checks "3".startsWith("#") and "a".startsWith("#"), both are false, and the result is -1. With the change, "#" returns 0, the "3D team" row. Section "a" returns 1 both before and after.

I will give "#" its own meaning. It matches the first session whose pinyin first letter is empty or does not begin with a character from 'a' to 'z'. All other sections keep the existing startsWith comparison. The section string goes into a named constant next to the other adapter fields, so the special value is declared once. A small private helper decides whether a letter string begins with a Latin letter. The already lowercased `l` is passed to it, so only the lowercase range needs checking.

I considered a broader rule: treat any non-letter section as a catch-all. But the index bar only sends letters and "#". Giving unknown symbols catch-all meaning could make a stray value jump somewhere surprising. Keying on exactly "#" keeps the change narrow. I also avoid `Character.isLetter`, because it accepts CJK and other scripts. The aim is to catch exactly what has no a–z section, and the a–z range states that directly. `PinyinHelper.firstLetter` may already return "#" for symbols. If so, those names still match under the new rule, because "#" is not a letter. That keeps old results intact either way.

Edge cases follow from the lines themselves. An empty first letter counts as "other" under the helper's `TextUtils.isEmpty` check, so a group with a blank name lands under "#" and not nowhere. The scan still starts at 0 and still returns -1 when nothing matches, for example "#" on a list of purely alphabetic names. `firstChar` is still lowercased in the letter branch, as before. No caller signature changes, and `searchGroup`, `refreshList` and the highlight arrays are untouched. The javadoc must be extended, because it currently promises a plain prefix match for every section.

A test should pin down three cases. "#" on ["3D team", "Alpha"] gives 0. "#" on ["Alpha", "Beta"] gives -1. "A" on ["3D team", "Alpha"] still gives 1, which confirms that letter lookup and its case-insensitivity are unchanged.

@@ -46,6 +46,9 @@
      */
     private List<String> avatarIds;
     private GroupMemberDao middleDao;
+
+    /** Index-bar section that collects names not starting with a letter from a to z. */
+    private static final String OTHER_SECTION = "#";
 
     private String userInput;
     private int[] startLightPosition;
@@ -173,16 +176,28 @@
 
     /**
      * Returns the first session, scanning from index 0, whose name's pinyin first letter starts
-     * with firstChar, ignoring case; returns -1 if none does.
+     * with firstChar, ignoring case; returns -1 if none does. The section "#" instead matches the
+     * first session whose pinyin first letter is empty or does not begin with a letter from a to z,
+     * so names starting with digits or symbols can be reached from the index bar.
      */
     public int getPositionForSection(String firstChar) {
+        boolean otherSection = OTHER_SECTION.equals(firstChar);
         int count = this.getCount();
         for (int i = 0; i < count; i++) {
             ChatSession session = realmResults.get(i);
             String l = PinyinHelper.firstLetter(session.getDraft()).toLowerCase();
-            if (l.startsWith(firstChar.toLowerCase())) return i;
+            if (otherSection) {
+                if (!startsWithLatinLetter(l)) return i;
+            }
+            else if (l.startsWith(firstChar.toLowerCase())) return i;
         }
         return -1;
+    }
+
+    private static boolean startsWithLatinLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) return false;
+        char c = letter.charAt(0);
+        return c >= 'a' && c <= 'z';
     }
 
     /**
